Help messages such as the form and shop help are only shown while their stored flag is false. Once a flag is saved there is no way to bring it back to its default, and the numbered variants saved through the sub overloads can't be cleared either. Players should be able to see the help again, so we need a way to reset a flag, its numbered entries, and all help flags together.

Every flag is written with putBoolean under the FLAG prefix followed by the constant's name, and the sub overloads add the sub number straight after the name with no separator. loadFlag returns false while the key has never been written or holds false. Nothing in the class ever removes an entry. So once the form screen stores HELP_FORM as true, that help stays suppressed for good. Saving false makes it show again, but it still leaves a stored entry. It also does nothing for the numbered keys such as HELP_FORM12, because a caller would have to know every sub number that was ever used.

I want one operation that returns a flag to its never-written state, including all its numbered entries, and a second one built on it that does this for every help flag. Callers can offer that as a "show help again" option. Saving false for each known sub number looks like the obvious route, but the class keeps no record of which subs were used, and false entries would linger in the file. Enumerating the stored keys through getAll() is the only way to find the numbered entries. Removing them with an editor and one commit() keeps the same write-before-return behaviour as the save methods.

The subtle part is matching keys. A plain startsWith on the FLAG prefix plus the name would also catch any other flag whose name happened to extend this one. So I only remove a key when what follows the prefix is an optional minus sign and digits. The sub overloads take an int, so a negative sub produces "-3". The pattern "-?\\d*" also matches the empty remainder, which covers the plain key with no sub. Keys from saveValue or saveLongValue start with the VALUE prefixes, not the FLAG prefix, so they are never touched. For the help reset I pick the constants whose name starts with "HELP_". That picks up HELP_FORM and HELP_SHOP today and any later help flag named the same way, while MUSIC_OFF and SOUND_OFF are left alone. The editor type requires importing SharedPreferences.

Example: suppose HELP_FORM was saved as true and HELP_FORM with sub 12 was also saved as true. Today loadFlag(HELP_FORM) and loadFlag(HELP_FORM, 12) both return true forever. After clearFlag(HELP_FORM), the remainders "" and "12" both match the pattern, both keys are removed, and both loads return false. If SOUND_OFF was saved as true, resetHelpFlags leaves it true, so a player's sound setting survives the help reset.

No existing method changes, so the stored format and every current load and save behave as before. A test should check three things. First, clearing a flag also removes its plain and numbered entries, including a negative sub. Second, a flag whose name starts with the cleared one but continues with letters is untouched. Third, resetHelpFlags leaves MUSIC_OFF and SOUND_OFF unchanged.

@@ -8,6 +8,7 @@
 package jp.co.lanrotra.gamedungeonquest5.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GameSharedPreferences {
 
@@ -56,6 +57,35 @@
 
     public static boolean loadFlag(FLAG flag, int sub, final Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(TAG_FLAG + flag + sub, false);
+    }
+
+    /**
+     * Removes the flag and every numbered entry saved for it through the sub overloads, so all of
+     * them load as false again. Only keys whose remainder after the flag name is empty or a number
+     * are removed, so a flag whose name merely starts with this one is left alone.
+     */
+    public static void clearFlag(FLAG flag, final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = TAG_FLAG + flag;
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(key) && stored.substring(key.length()).matches("-?\\d*")) {
+                editor.remove(stored);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears every flag whose name starts with HELP_, so all help messages are shown again while
+     * the other flags keep their values.
+     */
+    public static void resetHelpFlags(final Context context) {
+        for (FLAG flag : FLAG.values()) {
+            if (flag.name().startsWith("HELP_")) {
+                clearFlag(flag, context);
+            }
+        }
     }
 
     /**
